On the exchange form, the confirm button can be tapped even while the value field is empty, so a user can try to confirm an exchange of nothing. The button should be available only while the field holds something other than blanks, including when the form first appears.

When the form is set up, exchange_sure gets its click listener and nothing else, so nothing here ties the button to the content of exchange_value. Unless the layout itself disables it, the button accepts taps from the moment the screen appears, whether or not a value has been typed. The form gives no hint that something is still missing.

I could check the value at the moment of the tap instead, but the user would then need a message explaining the refusal, which means new wording and probably a new string resource. Tying the enabled state to the field says the same thing without text, and it fits in the setup code where both views are already at hand. A TextWatcher from the platform is the natural tool, since it also catches pasted and deleted text.

The initial state needs its own evaluation, because the watcher fires only on a change. I read the field's current text rather than simply disabling the button, so any text the layout supplies counts. If the platform later restores typed text into the field, that arrives as a text change and the watcher handles it. With an empty field, the button today keeps whatever state the layout gave it; with the new check the trimmed length is 0 and it is disabled. Typing "50" gives length 2 and enables it, three spaces trim to 0 and leave it disabled, and deleting the "50" disables it again.

I deliberately do not judge the value itself: "0" still enables the button, because limits on what may be exchanged are a separate rule that I should not guess at. The selected bank plays no part either. The click listeners and the getData request stay as they are. A test should pin down the disabled state on an empty form, the switch to enabled after typing, the return to disabled after clearing, and the blanks-only case.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,23 @@
 
 		sel_exchange_bank.setOnClickListener(this);
 		exchange_sure.setOnClickListener(this);
+
+		// The exchange can only be confirmed while exchange_value holds more than blanks.
+		exchange_sure.setEnabled(exchange_value.getText().toString().trim().length() > 0);
+		exchange_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				exchange_sure.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		getData();
 	}
